The size calculations for repeated fixed32 and fixed64 fields accept a packed flag but ignore it. They always charge one tag per element, even when the caller says the list is packed, while the matching write path hands that flag on to the writer. A packed list carries one tag and one length prefix for all its elements, so the reported size is wrong: usually too large, and too small for a single element. Both calculations should return the packed size when packed is true. Unpacked and empty lists must keep the sizes they have today.

computeFixed32ListSize and computeFixed64ListSize both take a field number, a list and a packed flag. For a non-empty list they compute the tag size once and return the element count times tag plus element width, 4 or 8 bytes. The packed parameter is never read in either body. The comment on the fixed32 method says outright that packed is ignored; the one on the fixed64 method doesn't even mention it, so a caller has no hint that the argument does nothing.

That matters because the flag means something when the field is written: writeFixed64List passes packed straight to the visitor. A packed repeated field is laid out as one tag, a varint byte length, and then the elements back to back. A size that charges a tag per element describes a different layout from the one requested, and a size that disagrees with the bytes produced is harmful wherever it ends up in a length prefix or a buffer allocation.

Take field 20 with three fixed32 values and packed true. The tag is 160, which takes two varint bytes, so the present code returns 3 × (2 + 4) = 18. The packed form is 2 bytes of tag, 1 byte of length and 12 bytes of payload, so the new code returns 15. For fixed64, field 1 with four elements gives 4 × (1 + 8) = 36 today and 1 + 1 + 32 = 34 once the flag is honoured.

The error isn't always on the generous side. With a single fixed64 element under field 1, the present result is 9, whereas the packed form needs 1 + 1 + 8 = 10, because the length prefix is an extra byte and there is no repeated tag to save. So I can't treat the current result as a safe upper bound that merely wastes space; a buffer sized from it would be one byte short in that case.

The arithmetic is the same for both widths apart from the payload, so I put it in one small private helper that takes the tag size and the payload size and adds the varint length of the payload. The payload itself comes from the existing NoTag methods, which already mean exactly "element bytes without a tag". Writing the sum out twice would also work, but the prefix is the easy part to forget, and having it in one place keeps the two methods from drifting apart. Dropping the packed parameter instead would make the signatures honest, but it would break whoever passes it and leave the packed size unavailable here.

The tag size needs no separate treatment for packed. The wire type occupies the low three bits that the shift leaves at zero, and setting them can't push a positive field number's tag into another varint byte. The prefix, though, must be computed from the payload and not assumed to be one byte: sixteen fixed64 values make 128 bytes, which takes a two-byte length, so field 1 comes to 1 + 2 + 128 = 131.

An empty list still returns 0 whichever way the flag is set, because the packed choice sits inside the existing non-empty check. That agrees with the guard in writeFixed64List, which writes nothing for an empty list. Unpacked lists go through the same multiplication as before. The comments on both methods, and the class comment that promises a tag per element, would otherwise become false, so they have to describe both forms.

Only callers that pass packed as true will notice a different number. Packed fields are probably sized through the NoTag methods elsewhere, with the tag and prefix added by the caller, but it still has to be checked that nobody passes true here and then corrects the result. Tests should pin the 18 and 15 pair for fixed32, the 36 and 34 pair for fixed64, the single-element case, a payload on each side of the 127-byte boundary, and zero for an empty list under both flag values.

@@ -2,7 +2,8 @@
  * Computes encoded byte sizes of repeated fields and passes non-empty lists to a FieldWriter, with
  * helpers that merge unknown fields and extensions between messages. Size methods widen,
  * zigzag-map or fix the width of each element and sum CodedOutput's varint sizes. NoTag variants
- * count element bytes only, and the field-number variants add a tag per element. The write methods
+ * count element bytes only. The fixed-width field-number variants add a tag per element or, for a
+ * packed list, one tag and one length prefix for all elements together. The write methods
  * share one guard: a null or empty list writes nothing. Static setup touches SchemaCache before it
  * builds the UnknownFieldSetSchema that factory() returns.
  */
@@ -92,15 +93,21 @@
    }
 
    /**
-    * Each element costs its own tag plus 4 bytes, and packed is ignored; field 20 gives tag 160,
-    * two varint bytes, so three elements take 3 × (2 + 4) = 18. An empty list returns its size, 0.
+    * Unpacked, each element costs its own tag plus 4 bytes; field 20 gives tag 160, two varint
+    * bytes, so three elements take 3 × (2 + 4) = 18. Packed, the tag is counted once and a length
+    * prefix is added, so the same list takes 2 + 1 + 12 = 15. An empty list returns its size, 0,
+    * in both forms.
     */
    static int computeFixed32ListSize(int fieldNumber, List list, boolean packed) {
       int size = list.size();
       int result = size;
       if(size != 0) {
          int tagSize = CodedOutput.varint32Size(fieldNumber << 3);
-         result = size * (tagSize + 4);
+         if(packed) {
+            result = packedFieldSize(tagSize, computeFixed32ListSizeNoTag(list));
+         } else {
+            result = size * (tagSize + 4);
+         }
       }
 
       return result;
@@ -111,6 +118,15 @@
     */
    static int computeFixed64ListSizeNoTag(List list) {
       return list.size() * 8;
+   }
+
+   /**
+    * Size of a non-empty packed field: the tag once, the payload length as a varint, then the
+    * payload itself. A payload of 128 bytes or more needs a length prefix longer than one byte.
+    */
+   private static int packedFieldSize(int tagSize, int payloadSize) {
+      int lengthSize = CodedOutput.varint32Size(payloadSize);
+      return tagSize + lengthSize + payloadSize;
    }
 
    public static void writeFixed64List(int fieldNumber, List list, FieldWriter visitor, boolean packed) {
@@ -324,15 +340,20 @@
    }
 
    /**
-    * Each element costs its tag plus 8 bytes; field 1 with four elements gives 4 × (1 + 8) = 36,
-    * and an empty list gives 0.
+    * Unpacked, each element costs its tag plus 8 bytes; field 1 with four elements gives
+    * 4 × (1 + 8) = 36. Packed, the same list has one tag and a length prefix, 1 + 1 + 32 = 34. An
+    * empty list gives 0 in both forms.
     */
    static int computeFixed64ListSize(int fieldNumber, List list, boolean packed) {
       int size = list.size();
       int result = size;
       if(size != 0) {
          int tagSize = CodedOutput.varint32Size(fieldNumber << 3);
-         result = size * (tagSize + 8);
+         if(packed) {
+            result = packedFieldSize(tagSize, computeFixed64ListSizeNoTag(list));
+         } else {
+            result = size * (tagSize + 8);
+         }
       }
 
       return result;
